The bookkeeping in PasteDocumentUndoCommand is fragile. The step that inserts a holder, remembers it and remembers its position is written out by hand in several places, and redo breaks if one is missed. pasteDocument also calls the receiving document the source, which invites mistakes. Undo reads the first recorded span position without checking that the paste recorded any span.

Please restructure this so that an inserted span, paragraph or section holder cannot go unrecorded, and the paste reads clearly. Undo should complete when no span was recorded. Returned lengths, insertion order and positions, and the serialized fields must stay the same.

The command has to remember every holder it puts into a target tree, because redo puts the same objects back at the same positions. Today that memory is two lists per tree, paired by index. For the span, paragraph and section trees the pairing is held together only by three statements in a row: insert into the tree, add to the holder list, add to the position list. Those three statements appear in copyPropertyTree, again for the leading paragraph mark, and once more for the span holder placed just before the pasted content.

That arrangement works as it stands, but nothing enforces it. If somebody adds another insertion and forgets one of the adds, the paste itself looks right, and the damage shows only on redo, when a holder is missing or every later position is shifted by one entry. The replay loop walks the holder list and reads the position list at the same index, so it trusts the pairing completely.

The second weakness is naming. In pasteDocument the parameter sourceDocument is the document that receives the content, while sourceHost owns the clipboard. The two share a prefix and stand for opposite ends of the operation, and the comment above the method has to explain this. Inside the method targetPos is also incremented halfway through, so the same name means the paste point in the first half and the start of the copied content in the second half.

The third is in undo. After the superclass has done its part, the method compares the first recorded span position with _position - 1. The paste adds the span before the content only under a condition, and everything else in that list comes from the clipboard's span tree. If that tree yields no entry and the condition is false, the list is empty and there is no first position to read. An empty clipboard span tree is probably rare, but the method should not depend on that.

The consequence there is worse than it first looks. The read comes after super.undo() and before _thisCommandIsUndone is set. If reading the empty list throws, which is probable for a list type like this, the superclass has already run while the command still believes it is not undone. Checking that a span was recorded before reading its position closes that gap and leaves the ordinary case alone.

For the bookkeeping I want one small object that joins a tree with its two lists and offers exactly two operations: insert, which does all three steps, and replay, which puts everything back in order. The copy loop, the paragraph mark and the extra span then all go through insert, and redo goes through replay. Recording stops being something each caller must remember.

The obvious alternative is to replace the parallel lists with one list of pairs held as a field. I reject it because the class declares a serialVersionUID and the lists are ordinary instance fields, so they belong to its serialized form. Saved undo data may rest on them. The joined object is therefore only a view, built when it is needed over the existing lists and never stored in a field. The lists keep their names, types and contents.

Another alternative is a generic view that also covers the table tree. The table holders have their own type, and I would have to check which type bounds the tree interface allows before making it generic. The table tree also has its own replay method, which already does the job. I leave it in place and only correct its comment, which refers to the replay method that goes away. The view for property trees stays plain and non-generic.

The view takes the tree as an argument through three short factory methods, one each for spans, paragraphs and sections. During the paste the tree comes from the document passed in, and during redo it comes from _textDocument, just as the present calls do. Each factory fixes which pair of lists goes together, so a call can no longer combine span holders with paragraph positions, although the caller still has to hand over the right tree.

Inside pasteDocument I separate two steps into methods of their own. One inserts the text, with or without the leading mark, and returns the position where the clipboard content starts. The other adds the boundary span before that position when it is needed. With the content position in its own variable, targetPos keeps one meaning throughout, and the returned length is the text length plus the distance between the two positions. The parameters become clipboardHost and targetDocument. Java callers pass arguments by position, so TextDocument, which creates the command and passes its source model and itself, is not affected.

Order matters in a few spots and I keep it. The remapper is still created before the host sizes are read, since I should not assume its constructor is free of side effects. The paragraph properties are still copied before the text goes in, because afterwards the lookup at the same position may answer differently. The paragraph mark's holder is still the first paragraph entry, and the boundary span is still the first span entry, which undo relies on.

Take a clipboard of 20 characters pasted at 100. If the clipboard's run end at 0 is 0, the present lines insert 20 characters, copy the trees from 100 and return 20. A boundary span, if the condition holds, is recorded at 99, and undo finds 99 equal to 100 - 1 and calls incrementKeys over 99 to 100. The new lines give a content position of 100 and the same results. If the run end is above 0, both versions insert 21 characters, put the mark's holder at 100, copy the trees from 101, place a boundary span at 100 and return 21, and undo skips incrementKeys because 100 is not 99.

Now take a paste at 0 with no leading mark and a clipboard span tree without entries. No boundary span is possible, since the content position is not above 0, so nothing is recorded for spans. The present undo asks the position list for entry 0 regardless. The new undo first sees that the holder list is empty, skips incrementKeys and goes on to mark the command as undone. I ask the holder list because it is a standard ArrayList, and the view keeps both lists the same length.

Tests should pin down the recorded positions and the return value for both paragraph-mark cases, with and without a boundary span. A paste, undo, redo round should leave the same holder objects at the same positions, in the same order, in the span, paragraph and section trees. One more case should undo a paste that recorded no span holder and confirm that it completes and that the command counts as undone. A serialized command from before the change should also still load, since no instance field changes.

@@ -29,7 +29,8 @@
 	private static final long serialVersionUID = 2964340068964777801L;
 	/**
 	 * Holders inserted into each target tree, kept in paste order; each list pairs by index with
-	 * the position list of the same tree below.
+	 * the position list of the same tree below. The span, paragraph and section lists are filled
+	 * and replayed only through PropertyTreeRecord, which keeps each pair in step.
 	 */
 	ArrayList<PropertiesHolder> _spanTreeProperties = new ArrayList<PropertiesHolder>();
 	ArrayList<PropertiesHolder> _paragraphTreeProperties = new ArrayList<PropertiesHolder>();
@@ -80,6 +81,54 @@
 	int _notifyLength = -1;
 
 	/**
+	 * Joins one property tree with the two lists that record what was inserted into it. It is only
+	 * a view created when needed: the lists stay fields of the command and are serialized there,
+	 * the view itself is never stored.
+	 */
+	private static class PropertyTreeRecord {
+		private final IElementsTree<PropertiesHolder> _tree;
+		private final ArrayList<PropertiesHolder> _holders;
+		private final IntArrayList _positions;
+
+		PropertyTreeRecord(IElementsTree<PropertiesHolder> tree, ArrayList<PropertiesHolder> holders, IntArrayList positions) {
+			_tree = tree;
+			_holders = holders;
+			_positions = positions;
+		}
+
+		/**
+		 * Inserts the holder into the tree and records it together with its position.
+		 */
+		void insert(PropertiesHolder holder, int position) {
+			_tree.insert(holder, position);
+			_holders.add(holder);
+			_positions.add(position);
+		}
+
+		/**
+		 * Reinserts the recorded holder objects at their recorded positions, in the order they
+		 * were first inserted.
+		 */
+		void replay() {
+			for (int i = 0; i < _holders.size(); i++) {
+				_tree.insert(_holders.get(i), _positions.get(i));
+			}
+		}
+	}
+
+	private PropertyTreeRecord spanRecord(IElementsTree<PropertiesHolder> spans) {
+		return new PropertyTreeRecord(spans, _spanTreeProperties, _spanTreePropsPositions);
+	}
+
+	private PropertyTreeRecord paragraphRecord(IElementsTree<PropertiesHolder> paragraphs) {
+		return new PropertyTreeRecord(paragraphs, _paragraphTreeProperties, _paragraphTreePropsPositions);
+	}
+
+	private PropertyTreeRecord sectionRecord(IElementsTree<PropertiesHolder> sections) {
+		return new PropertyTreeRecord(sections, _sectionTreeProperties, _sectionTreePropsPositions);
+	}
+
+	/**
 	 * Notifies about a change at the paste position.
 	 */
 	private void notifyPastePosition() {
@@ -92,7 +141,7 @@
 	 * entry's index, and records holder and position; an entry at index 3 pasted at offset 50
 	 * lands at 53. styleMapper must be set.
 	 */
-	private void copyPropertyTree(IElementsTree<PropertiesHolder> original, IElementsTree<PropertiesHolder> destination, int destinationPosition, int hostId, ArrayList<PropertiesHolder> holderProperties, IntArrayList propertiesPositions) {
+	private void copyPropertyTree(IElementsTree<PropertiesHolder> original, PropertyTreeRecord destination, int destinationPosition, int hostId) {
 		IndexedListIterator it = original.getPreparator(0);
 		while (it.hasNext()) {
 			int idx = it.getNodeIndex();
@@ -100,8 +149,6 @@
 			PropertiesHolder holder = new PropertiesHolder(elementProperties, hostId);
 			styleMapper.remapHolder(holder, hostId);
 			destination.insert(holder, destinationPosition + idx);
-			holderProperties.add(holder);
-			propertiesPositions.add(destinationPosition + idx);
 		}
 	}
 
@@ -152,17 +199,7 @@
 	}	
 
 	/**
-	 * Reinserts the recorded holder objects at their recorded positions, in the order they were
-	 * first inserted.
-	 */
-	private void restorePropertyTree(IElementsTree<PropertiesHolder> destination, ArrayList<PropertiesHolder> holderProperties, IntArrayList propertiesPositions) {
-		for (int i = 0; i < holderProperties.size(); i++) {
-			destination.insert(holderProperties.get(i), propertiesPositions.get(i));
-		}
-	}	
-
-	/**
-	 * Same replay as restorePropertyTree, for the table tree.
+	 * Same replay as in PropertyTreeRecord, for the table tree, whose holders have their own type.
 	 */
 	private void restoreTableTree(IElementsTree<TablePropertiesHolder> destination, ArrayList<TablePropertiesHolder> holderProperties, IntArrayList propertiesPositions) {
 		for (int i = 0; i < holderProperties.size(); i++) {
@@ -173,74 +210,85 @@
 	
 	
 	/**
-	 * sourceDocument receives the pasted content and supplies the destination host; sourceHost
-	 * owns the clipboard document. Returns the number of characters inserted: the clipboard
-	 * length, or one more when a leading paragraph mark is added.
-	 */
-	public int pasteDocument(PersistentUndoModel sourceHost, TextDocument sourceDocument, int targetPos) {
-		PersistentUndoModel destinationHost = sourceDocument.getHost();
-		styleMapper = new PropertiesRemapper(sourceHost, destinationHost);
-		_numStyles = destinationHost.getStyles().size();
-		_numFonts = destinationHost.getFontCount();
-		_numLists = destinationHost.getPropertiesList().size();
-		_numImages = destinationHost.getHeight();
-		
-		int indicesOffset;
-		TextDocument clipboardDocument = sourceHost.getMainDocument();
-		int hostId = sourceDocument.getHostId();
-		
-		// Copy document text and all of its properties from clipboard.
-		// If needed, a paragraph marker ('\n') with the paragraph properties of
-		// the target position is inserted before the pasted content.
+	 * Inserts the clipboard text at targetPos and returns the position where the clipboard content
+	 * starts. With leadingMark set, a paragraph mark carrying a copy of the target's paragraph
+	 * properties goes in first and the content starts one position later.
+	 */
+	private int insertPastedText(TextDocument targetDocument, int targetPos, CharSequence text, boolean leadingMark, int hostId) {
+		if (!leadingMark) {
+			insertText(targetPos, text, false, targetDocument);
+			return targetPos;
+		}
+		// The properties are read before the insertion changes what is found at targetPos.
+		ElementProperties paragraphProperties =
+				targetDocument.getPropertiesAt(targetPos, ElementPropertiesType.paragraphProperties).copy();
+		insertText(targetPos, new CompositeCharSequence("\n", text), false, targetDocument);
+		paragraphRecord(targetDocument.paragraphs).insert(new PropertiesHolder(paragraphProperties, hostId), targetPos);
+		return targetPos + 1;
+	}
+
+	/**
+	 * When there is text before contentPos and lastIndexOfProperty for the span before it is above
+	 * 1, adds a span holder with the properties at contentPos at contentPos - 1. It has to be
+	 * recorded before any other span, because hasBoundarySpanBeforePaste looks for it there.
+	 */
+	private void insertBoundarySpan(TextDocument targetDocument, int contentPos, int hostId) {
+		if (contentPos > 0 && targetDocument.lastIndexOfProperty(contentPos - 1, ElementPropertiesType.spanProperties) > 1) {
+			ElementProperties spanProperties = targetDocument.getPropertiesAt(contentPos, ElementPropertiesType.spanProperties);
+			spanRecord(targetDocument.spans).insert(new PropertiesHolder(spanProperties, hostId), contentPos - 1);
+		}
+	}
+
+	/**
+	 * The first recorded span position equals _position - 1 only for the boundary span of a paste
+	 * without a leading paragraph mark; with a mark that span sits at _position. A paste that
+	 * recorded no span at all has no boundary span either.
+	 */
+	private boolean hasBoundarySpanBeforePaste() {
+		return !_spanTreeProperties.isEmpty() && _spanTreePropsPositions.get(0) == _position - 1;
+	}
+
+	/**
+	 * targetDocument receives the pasted content and supplies the target host; clipboardHost owns
+	 * the clipboard document. Returns the number of characters inserted: the clipboard length, or
+	 * one more when a leading paragraph mark is added.
+	 */
+	public int pasteDocument(PersistentUndoModel clipboardHost, TextDocument targetDocument, int targetPos) {
+		PersistentUndoModel targetHost = targetDocument.getHost();
+		styleMapper = new PropertiesRemapper(clipboardHost, targetHost);
+		_numStyles = targetHost.getStyles().size();
+		_numFonts = targetHost.getFontCount();
+		_numLists = targetHost.getPropertiesList().size();
+		_numImages = targetHost.getHeight();
+		
+		TextDocument clipboardDocument = clipboardHost.getMainDocument();
+		int hostId = targetDocument.getHostId();
+		
 		int docLen = clipboardDocument.length();
 		CharSequence text = clipboardDocument.getText(0, docLen);
 		
-		indicesOffset = text.length();
-		// When the clipboard's run end at 0 is above 0, a paragraph mark carrying a copy of the
-		// target's paragraph properties is put before the pasted text, and the trees below start
-		// at targetPos + 1. Pasting 20 characters at 100 then inserts 21 characters, starts the
-		// trees at 101 and returns 21.
-		if (clipboardDocument.getRunEnd(0) <= 0) {
-			insertText(targetPos, text, false, sourceDocument);
-		} else {
-			ElementProperties paragraphProperties =
-					sourceDocument.getPropertiesAt(targetPos, ElementPropertiesType.paragraphProperties).copy();
-			insertText(targetPos, new CompositeCharSequence("\n", text), false, sourceDocument);
-			
-			//copy paragraph properties:
-			PropertiesHolder holder = new PropertiesHolder(paragraphProperties, hostId);
-			sourceDocument.paragraphs.insert(holder, targetPos);
-			_paragraphTreeProperties.add(holder);
-			_paragraphTreePropsPositions.add(targetPos);
-			targetPos++;
-			indicesOffset++;
-		}
-
-		// When there is text before the paste point and lastIndexOfProperty for the span before it
-		// is above 1, a span holder with the properties at targetPos is added at targetPos - 1. It
-		// is recorded first in the span lists, where undo looks for it.
-		if (targetPos > 0 && sourceDocument.lastIndexOfProperty(targetPos - 1, ElementPropertiesType.spanProperties) > 1) {
-			ElementProperties spanProperties = sourceDocument.getPropertiesAt(targetPos, ElementPropertiesType.spanProperties);
-			PropertiesHolder holder = new PropertiesHolder(spanProperties, hostId);
-			sourceDocument.spans.insert(holder, targetPos - 1);
-			_spanTreeProperties.add(holder);
-			_spanTreePropsPositions.add(targetPos - 1);
-		}
-		
-		copyPropertyTree(clipboardDocument.spans, sourceDocument.spans, targetPos, hostId, _spanTreeProperties, _spanTreePropsPositions);
-		copyPropertyTree(clipboardDocument.paragraphs, sourceDocument.paragraphs, targetPos, hostId, _paragraphTreeProperties, _paragraphTreePropsPositions);
-		copyPropertyTree(clipboardDocument.sections, sourceDocument.sections, targetPos, hostId, _sectionTreeProperties, _sectionTreePropsPositions);
-		copyTableTree(clipboardDocument.tables, sourceDocument.tables, targetPos, _tableTreeProperties, _tableTreePropsPositions);
-		
-		// Field ranges of the whole clipboard text are copied at targetPos; copyRangeFrom fills
+		int textLength = text.length();
+		// When the clipboard's run end at 0 is above 0, a paragraph mark is put before the pasted
+		// text. Pasting 20 characters at 100 then inserts 21 characters, starts the trees at 101
+		// and returns 21.
+		boolean leadingMark = clipboardDocument.getRunEnd(0) > 0;
+		int contentPos = insertPastedText(targetDocument, targetPos, text, leadingMark, hostId);
+		insertBoundarySpan(targetDocument, contentPos, hostId);
+		
+		copyPropertyTree(clipboardDocument.spans, spanRecord(targetDocument.spans), contentPos, hostId);
+		copyPropertyTree(clipboardDocument.paragraphs, paragraphRecord(targetDocument.paragraphs), contentPos, hostId);
+		copyPropertyTree(clipboardDocument.sections, sectionRecord(targetDocument.sections), contentPos, hostId);
+		copyTableTree(clipboardDocument.tables, targetDocument.tables, contentPos, _tableTreeProperties, _tableTreePropsPositions);
+		
+		// Field ranges of the whole clipboard text are copied at contentPos; copyRangeFrom fills
 		// the four field lists that redo later passes to collectHolders.
-		sourceDocument.fields.copyRangeFrom(clipboardDocument.fields, 0, docLen, targetPos, 
+		targetDocument.fields.copyRangeFrom(clipboardDocument.fields, 0, docLen, contentPos,
 				_fieldEmptyProperties, _fieldEmptyPropsPositions, _fieldProperties, _fieldPropsPositions);
 
 		// The remapper is only needed by the copies above.
 		styleMapper = null;
 		notifyPastePosition();
-		return indicesOffset;
+		return contentPos - targetPos + textLength;
 		
 	}
 	
@@ -278,9 +326,9 @@
 		// Text is reinserted and ranges shifted first, so the recorded absolute positions are
 		// valid again before the holders go back in.
 		super.redo();
-		restorePropertyTree(_textDocument.spans, _spanTreeProperties, _spanTreePropsPositions);
-		restorePropertyTree(_textDocument.paragraphs, _paragraphTreeProperties, _paragraphTreePropsPositions);
-		restorePropertyTree(_textDocument.sections, _sectionTreeProperties, _sectionTreePropsPositions);
+		spanRecord(_textDocument.spans).replay();
+		paragraphRecord(_textDocument.paragraphs).replay();
+		sectionRecord(_textDocument.sections).replay();
 		restoreTableTree(_textDocument.tables, _tableTreeProperties, _tableTreePropsPositions);
 		
 		_textDocument.fields.collectHolders(_fieldEmptyProperties, _fieldEmptyPropsPositions,
@@ -298,10 +346,9 @@
 	@Override
 	public void undo() {
 		super.undo();
-		// The first recorded span position equals _position - 1 only for the span holder added
-		// before the paste point when no leading paragraph mark was inserted; with a mark it sits
-		// at _position. In that case incrementKeys is called over that single position.
-		if (_spanTreePropsPositions.get(0) == _position - 1) {
+		// A boundary span at _position - 1 lies before the pasted text, so incrementKeys is called
+		// over that single position.
+		if (hasBoundarySpanBeforePaste()) {
 			_textDocument.spans.incrementKeys(_position - 1, _position);
 		}
 		_thisCommandIsUndone = true;
